When the server list file contains a line that cannot be parsed, that line is skipped on load, and the next save rewrites the file without it. One damaged or hand-edited line is then lost for good. Whenever loading skips lines, keep the file's contents as they were in a copy beside it, with a log warning naming that copy. Only the latest copy is needed. Clean loads should behave as today.

Loading reads the file line by line and hands each line to ServerEntry.fromJson2. If that throws, the exception is logged and the loop continues, which is sensible: one bad line should not cost the user the rest of the list. The trouble comes afterwards. The skipped text lives nowhere in memory, and save opens the same file with a FileWriter, which truncates it, then writes only what is in entries. ServerListScreen calls save on the shared instance, so an ordinary visit to that screen can probably be enough to erase the skipped line.

Take a file of three lines where the second is cut off halfway. Today load leaves two entries and logs one exception, and the next save produces a file of two lines; the damaged text is gone. With the change, load still leaves the same two entries and logs the same exception, but it also counts one unreadable line and copies the three-line file to the same path with .bak appended. The next save still writes two lines, and the user can recover the third from the copy. For a file of three good lines the count stays at 0, so no copy is made and no warning appears.

The obvious alternative is to remember the skipped lines and have save write them back. I decide against it. ServerListScreen also clears the entries, and lines that reappear after a clear would be surprising. They would also lose their position among the other entries unless I tracked it, and the same parse error would be logged on every start. A separate copy leaves what save writes exactly as it is. I also prefer copying during load to copying just before a save, because at load time I know the count and the file still holds what was just read, so no extra state has to be kept on the object.

The copy happens after reader.close(), so the file is not being read while it is copied. An existing .bak is replaced; otherwise a second damaged load would fail to copy or need numbered names. The cost is that an older copy is lost when a new bad line turns up later, which I accept and state in the comment. A failure to copy gets its own catch and its own error message, so it is not mistaken for a failed load, and the entries already read stay in place. If readLine itself throws, the copy is not reached; that case keeps its present handling. The comment in save should also say where skipped lines survive, since that is where they disappear from the main file.

A test should load a file with one bad line between two good ones and check for two entries and a .bak identical to the input, then save and check that the .bak is unchanged. A second case should load only good lines and find no .bak. A third should start with a stale .bak and see it replaced after a load with a bad line.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +37,7 @@
             BufferedReader reader = new BufferedReader(new FileReader(this.file));
 
             String line;
+            int unreadable = 0;
             // One JSON entry per line; a line that fails to parse is logged and skipped, and
             // loading goes on with the next line.
             while((line = reader.readLine()) != null) {
@@ -43,11 +46,16 @@
                   // use the same format for entries to survive a reload.
                   this.entries.add(ServerEntry.fromJson2(line));
                } catch (Exception exception) {
+                  unreadable++;
                   GameClient.LOGGER.error(MessageStrings.strings[~0xc44&~0x18d4&~0x6440&0x7bbb], exception);
                }
             }
 
             reader.close();
+            // The skipped lines are not in entries, so the next save would drop them for good.
+            if(unreadable > 0) {
+               this.keepCopy(unreadable);
+            }
          } else {
             // Creating an empty file here lets save write later; save only logs a warning when the
             // file is missing.
@@ -55,6 +63,20 @@
          }
       } catch (Exception exception) {
          GameClient.LOGGER.error(MessageStrings.strings[~0xc44&~0x18d4&~0x6440&0x7bbb], exception);
+      }
+
+   }
+
+   // Copies the file as it is now to a .bak file beside it. A copy from an earlier load is
+   // replaced, so only the latest one is kept.
+   private void keepCopy(int unreadable) {
+      File copy = new File(this.file.getPath() + ".bak");
+
+      try {
+         Files.copy(this.file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+         GameClient.LOGGER.warn("Skipped " + unreadable + " unreadable line(s) in " + this.file.getName() + ", kept a copy in " + copy.getName());
+      } catch (Exception exception) {
+         GameClient.LOGGER.error("Could not keep a copy of " + this.file.getName(), exception);
       }
 
    }
@@ -67,7 +89,8 @@
    public void save() {
       try {
          if(this.file.exists()) {
-            // FileWriter truncates the file, so each save replaces its whole content.
+            // FileWriter truncates the file, so each save replaces its whole content. Lines that
+            // load skipped are then only found in the .bak copy.
             BufferedWriter writer = new BufferedWriter(new FileWriter(this.file));
 
             for(ServerEntry entry : this.entries) {
